The tool list shows as highlighted whichever items have their isSelected flag set. The adapter also keeps a selectedIndex, but it has no effect on what is drawn, so callers must keep the two in step by hand. Add an opt-in way for the stored index alone to decide which row looks selected. Current behaviour stays the default.

Today bindData picks the icon and label color only from toolInfo.isSelected. The header comment says plainly that selectedIndex is stored for callers and is not read during binding. The fragment that uses this adapter calls setSelectedIndex(position), reads the old index back and resets it to -1. So it already tracks a single selection by index. It still has to flip isSelected on the items too, otherwise the rows do not change. Keeping two sources of truth is awkward, and it is easy to end up with a row that looks selected when it is not the stored index.

I don't want to change what selectedIndex means for existing callers, and I don't want to drop isSelected. Some lists may rely on several flagged items. So I am adding a boolean option, off by default, plus a setter next to the index accessors. When the option is on, bindData treats position == selectedIndex as the selection test and ignores isSelected. When it is off, it uses isSelected exactly as now. I considered having setSelectedIndex rewrite the items' isSelected flags. That would mutate caller-owned data and need the adapter's backing list, which may be null at construction, so a read-only check at bind time is simpler and safer. The header comment has to be corrected, because selectedIndex is now read during binding in one mode.

Edge cases: with the option on and selectedIndex at -1, no position matches, so every row uses normalIcon and normalColor. That matches the "no tool is selected" meaning of -1. An index past the end likewise matches nothing. As with setColors, turning the option on or changing the index does not redraw rows that are already bound. They update when the caller rebinds them. A test should check that the option is off by default. It should also check that the row at selectedIndex gets selectedColor regardless of its flag.

Example: suppose selectedIndex is 2 and item 2 has isSelected false. Today row 2 is drawn with normalIcon and normalColor. With the option on, it gets selectedIcon and selectedColor. With the option left off, it looks exactly as it does now. Another example: selectedIndex is -1 while item 0 has isSelected true. With the option on, row 0 is drawn normal. With it off, row 0 stays selected as today.

@@ -1,7 +1,8 @@
 /*
  * Binds ToolInfo items into icon-and-label cells. Each item's isSelected flag chooses between its
  * selected and normal icon and between the two label colors. selectedIndex is stored here for
- * callers and is not read during binding.
+ * callers and is read during binding only when highlighting by index is turned on; it then
+ * alone decides which row is drawn as selected.
  */
 package vch.qqf.magnifier.review.zoom;
 
@@ -47,6 +48,19 @@
     }
 
     /**
+     * When true, the row at selectedIndex is drawn as selected and every other row as normal,
+     * ignoring each item's isSelected flag. Off by default.
+     */
+    public boolean highlightBySelectedIndex = false;
+
+    /**
+     * Rows that are already bound keep their old look until they are rebound.
+     */
+    public void setHighlightBySelectedIndex(boolean highlightBySelectedIndex) {
+        this.highlightBySelectedIndex = highlightBySelectedIndex;
+    }
+
+    /**
      * Takes color strings in the form Color.parseColor accepts, which throws on malformed input.
      * Rows that are already bound keep their old colors until they are rebound.
      */
@@ -67,7 +81,8 @@
         TextView nameTextView = holder.getView(R.id.tv_name);
         ToolInfo toolInfo = getItem(position);
 
-        if (toolInfo.isSelected) {
+        boolean selected = highlightBySelectedIndex ? position == selectedIndex : toolInfo.isSelected;
+        if (selected) {
             iconImageView.setImageResource(toolInfo.selectedIcon);
             nameTextView.setTextColor(selectedColor);
         } else {
